In FlatMapMain, drain spells out its rules for ending the stream several times. The check that sends a stored error downstream when errors are not delayed appears in three places, and two blocks fork on delayErrors only to repeat most of the same steps in both arms. Anyone changing how errors end the stream has to find every copy and keep them in agreement. The rule should be stated once and drain should read as a short sequence of decisions. Signals, their order and the errors delivered downstream must stay exactly as they are in both modes.

The drain loop decides in three places whether a stored error should end the stream now. The first is the block entered when done is set, the second is the block for a finished inner, and the third sits in the emission loop just before the next poll. Each asks the same question: errors are not delayed, and errors.get() is not null. Each gives the same answer, which is actual.onError(errors.terminate()) followed by a return.

The cause of the bulk is that delayErrors is used as an outer fork rather than as one term of a condition. In the done block, both arms end with onComplete when nothing is stored and no inner remains. In the finished-inner block, both arms end with the same compareAndSet and continue when the queue is empty. The only real difference between the modes is that an undelayed error does not wait. Everything else is written twice.

So the whole rule fits in one sentence: an undelayed error ends the stream at once, and otherwise the stream ends only when everything is done, with the stored error if there is one. I want one private method, tryTerminate, to say exactly that. It takes the downstream observer and an allDone flag, and returns true when it has sent a terminal signal, so that drain knows to return.

The done block passes subscribers.get() == null as allDone. The other two places pass false, because there the stream cannot complete; only an undelayed error may end it. With false the method can never reach onComplete, nor the delayed onError, so these two calls do precisely what the hand-written checks do.

I considered a narrower helper covering only the undelayed error, leaving the done block to handle completion and delayed errors after it. That needs a second errors.get() in the done block. An error stored between the two reads would then go out through the delayed branch even though errors are not delayed, where the present code would complete. That window is probably unreachable with well-behaved sources, but reading the error once and deciding everything from that value avoids the question altogether.

Read order matters in concurrent code, so I keep it. Today the done block reads subscribers first and errors second. Java evaluates the argument before entering the method, so subscribers.get() == null is still settled before errors.get() runs. In the finished-inner block, isEmpty is still called before the error check, and the empty result is acted on only after that check. If the queue is empty and an undelayed error is stored, the error still wins over removing the inner.

There is one asymmetry I leave alone on purpose. A delayed error goes downstream as the value returned by errors.get(), while an undelayed one goes out as the result of errors.terminate(). Unifying them would be tempting, but terminate probably also changes what the holder contains, which would affect how a later error is treated. That would be a change in behaviour, and this work is only about structure. The new method therefore keeps both forms, each in its own branch.

Take an undelayed run with done true, an inner still installed and an error E stored. At present allDone is false, the else arm finds E, and downstream receives errors.terminate(). With the new method, ex is E and delayErrors is false, so the first branch sends errors.terminate() and returns true, and drain returns. With the same state but delayErrors true, the present code finds allDone false and falls through to the inner. The new method skips its first branch, sees allDone false and returns false, so drain also carries on to the inner.

Now let that last inner be gone, so subscribers holds null. With delayErrors true and E stored, both versions call actual.onError(E). With nothing stored, both call actual.onComplete() in either mode. For a finished inner with an empty queue and no error, both versions swap the inner for null and continue; if the queue still holds a value such as 5, both go on to the emission loop, whichever mode is set.

The one thing that differs underneath is that, with delayed errors, errors.get() is now read in places where it used to be skipped. The value has no effect there because allDone is false, so nobody downstream can tell. It costs one extra read per emitted value in that mode, which I accept in exchange for a single statement of the rule. Guarding each call with delayErrors would put the fork straight back into drain.

The local copy of delayErrors in drain loses most of its purpose, since the method reads the field directly. I drop it, and any remaining use of the name in drain then resolves to the field it was copied from. The comment above the done block describes the policy correctly and still fits the shorter condition, so it stays, as does the remark about the compareAndSet protecting a newer inner. The new method gets its own short description, because the meaning of its flag is not obvious from the name.

A test should pin the combinations rather than the helper. With errors not delayed, an error must arrive while an inner is active, and must beat the removal of a finished inner whose queue is empty. With errors delayed, values still queued must come out before the error, and the error must arrive only when no inner remains. In both modes a clean run must give exactly one onComplete. FlatMapMain takes delayErrors in its constructor, so both modes can probably be driven directly with hand-controlled sources. These cases should pass before and after, which is the point of the exercise.

@@ -203,6 +203,28 @@
             }
         }
 
+        /**
+         * Ends the stream if it is due to end, and returns true when it did. An error that is not
+         * delayed ends it at once. Otherwise it ends only when allDone is true, with the stored
+         * error if there is one.
+         */
+        private boolean tryTerminate(Observer<? super R> actual, boolean allDone) {
+            Throwable ex = errors.get();
+            if (ex != null && !delayErrors) {
+                actual.onError(errors.terminate());
+                return true;
+            }
+            if (!allDone) {
+                return false;
+            }
+            if (ex != null) {
+                actual.onError(ex);
+            } else {
+                actual.onComplete();
+            }
+            return true;
+        }
+
         public void drain() {
             // Only the caller that moves the counter from 0 runs the loop. Other callers just add
             // a missed pass, which the loop collects at its addAndGet.
@@ -212,7 +234,6 @@
 
             Observer<? super R> actual = downstream;
             AtomicReference<FlatMapInner<T, R>> subscribers = inners;
-            boolean delayErrors = this.delayErrors;
 
             int missed = 1;
             while (!cancelled) {
@@ -220,31 +241,8 @@
                 // With delayed errors, termination waits until no inner remains. Otherwise any
                 // stored error ends the stream at once, and completion still waits for the last
                 // inner.
-                if (done) {
-
-                    boolean allDone = subscribers.get() == null;
-
-                    if (delayErrors) {
-                        if (allDone) {
-                            Throwable ex = errors.get();
-                            if (ex != null) {
-                                actual.onError(ex);
-                            } else {
-                                actual.onComplete();
-                            }
-                            return;
-                        }
-                    } else {
-                        Throwable ex = errors.get();
-                        if (ex != null) {
-                            actual.onError(errors.terminate());
-                            return;
-                        } else if (allDone) {
-                            actual.onComplete();
-                            return;
-                        }
-                    }
-
+                if (done && tryTerminate(actual, subscribers.get() == null)) {
+                    return;
                 }
 
                 FlatMapInner<T, R> inner = subscribers.get();
@@ -257,20 +255,12 @@
                         // termination.
                         if (inner.done) {
                             boolean empty = innerQueue.isEmpty();
-                            if (delayErrors) {
-                                if (empty) {
-                                    subscribers.compareAndSet(inner, null);
-                                    continue;
-                                }
-                            } else {
-                                if (errors.get() != null) {
-                                    actual.onError(errors.terminate());
-                                    return;
-                                }
-                                if (empty) {
-                                    subscribers.compareAndSet(inner, null);
-                                    continue;
-                                }
+                            if (tryTerminate(actual, false)) {
+                                return;
+                            }
+                            if (empty) {
+                                subscribers.compareAndSet(inner, null);
+                                continue;
                             }
                         }
 
@@ -287,12 +277,8 @@
                                 break;
                             }
 
-                            if (!delayErrors) {
-                                Throwable ex = errors.get();
-                                if (ex != null) {
-                                    actual.onError(errors.terminate());
-                                    return;
-                                }
+                            if (tryTerminate(actual, false)) {
+                                return;
                             }
 
                             // done is read before poll, so a true done together with an empty poll
